The click count and thumb count of a video are kept as raw strings. Every screen that wants to compare, sum or show them as numbers has to parse them itself. A missing value, stray whitespace or a non-numeric server value then throws at the call site. The bean should offer a safe numeric reading of both counts, so callers get a sensible number instead of a crash.

Today `clicknum` and `thumbnum` are plain `String` fields with a getter and setter each. The comment above `getClicknum` says so openly: callers must parse them before doing arithmetic. That pushes the same fragile step into every caller. The obvious call is `Long.parseLong(getClicknum())`. It throws `NumberFormatException` when the value is null, empty, padded with spaces, or holds anything that is not digits. These values come from a server feed and are probably stored and reloaded through `VideoDao`, so any of those cases can happen. Nothing in the bean gives callers a safe way to turn the counts into numbers.

I want the bean itself to own that conversion. It should have one private helper that both counts share, and two public methods, one per field. I will not change the field types to `long`. The fields are part of the serialized form, and `serialVersionUID` is fixed at 1 so data written earlier must still load. They are also probably filled by JSON mapping into `VideoBean.class`. `ZBSubitemBean` extends this class too, so callers and subclasses that set strings must keep working. For the same reason I will not name the new methods `getXxx`. A bean-style getter would likely be picked up by a JSON serializer as an extra property and change what is stored. Names like `clicknumAsLong()` and `thumbnumAsLong()` stay out of the property model. Java serialization ignores methods anyway.

For edge cases, the helper returns 0 for null, and 0 for a string that is empty after trimming. It trims before parsing, so `" 42 "` reads as 42. Any `NumberFormatException`, including overflow past the range of `long`, also gives 0. A negative number is clamped to 0, because a click or thumb count below zero makes no sense. I use `long` rather than `int` so large counts do not overflow into the fallback. The comment above `getClicknum` is now incomplete, so I will reword it to point at the numeric accessors. The string getters and setters stay exactly as they are.

Two examples. With `clicknum` set to `" 42 "`, the parse callers do today throws, and `clicknumAsLong()` returns 42. With `thumbnum` left null, `Long.parseLong(null)` throws `NumberFormatException`, and `thumbnumAsLong()` returns 0. A plain `"1500"` gives 1500 both ways.

A test should pin down null, empty, whitespace-only, padded digits, a non-numeric value such as `"abc"`, a negative value, a value above `Long.MAX_VALUE`, and a normal number. It should check each case for both counts, and confirm the string getters still return the raw value unchanged.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * Numeric value of thumbnum; 0 when it is missing, blank, negative or not a number.
+	 */
+	public long thumbnumAsLong() {
+		return parseCount(thumbnum);
+	}
+
+	/**
 	 * Static accessor for the constant; it does not depend on any instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -212,7 +219,7 @@
 	}
 
 	/**
-	 * clicknum and thumbnum are strings, so callers must parse them before doing arithmetic.
+	 * clicknum and thumbnum are strings; use clicknumAsLong() and thumbnumAsLong() for arithmetic.
 	 */
 	public String getClicknum() {
 		return clicknum;
@@ -222,5 +229,28 @@
 		this.clicknum = clicknum;
 	}
 
+	/**
+	 * Numeric value of clicknum; 0 when it is missing, blank, negative or not a number.
+	 */
+	public long clicknumAsLong() {
+		return parseCount(clicknum);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
